On the order screen the selected tab's look (bold red name plus the indicator image) is applied only when the pager reports a page selection. The tab views themselves are always built without any selection styling. The mediator is set to rebuild its tabs whenever the adapter's data changes, and it can do so while the current page stays the same. After such a rebuild no tab looks selected until the user switches pages. Each tab should show the right selected or unselected look from the moment its view is built, whatever triggered the build.

Today the selection styling lives entirely in changeCallback's onPageSelected. That method loops over every tab in mBind.tbOrder and fetches each tab's custom view. It sets a bold typeface, colour #9D2A32 and R.drawable.icon_tab_indicator on the tab at the selected position. Every other tab gets the default typeface, #666666 and R.color.transparent. The views come from onConfigureTab in the TabLayoutMediator strategy, which inflates item_order_tab. It sets the name, the badge visibility and text, and the margins, then hands the view to the tab. It never touches the name's typeface, its colour or the indicator image, so a fresh tab view always has whatever item_order_tab declares.

The mediator is built with autoRefresh set to true, so it watches the adapter. On a data change it probably clears the TabLayout and calls onConfigureTab again for every position, which yields six brand-new custom views. The ViewPager2 stays on the same page during this, so no onPageSelected follows. The old views carried the styling and are gone. The new ones all show the layout default, and the user sees no selected tab until they swipe or tap to another page.

The first display works the same way. The tabs are built inside attach(), and the page callback is registered afterwards. The initial highlight therefore depends on ViewPager2 dispatching onPageSelected for its first page on the first layout. It probably does, but the styling should not rest on that timing.

The fix is to style each tab when its view is built. I move the styling branch out of onPageSelected into a private method, applyTabStyle. It takes a tab's custom view and a boolean that says whether that tab is the selected one. onPageSelected keeps its loop and still updates lastPosition, but each iteration now just calls the method with position == i. onConfigureTab calls the same method with position == mBind.vpOrder.getCurrentItem() just before tab.setCustomView(view). That way a view never reaches the TabLayout unstyled. Both paths share one definition of the selected and unselected looks, so the colours and drawables cannot drift apart.

I considered one alternative. I could restyle every tab after each rebuild, for example by calling the callback's loop from an adapter data observer. That needs a second listener whose order against the mediator's own observer is not guaranteed. It would also still leave a moment where the rebuilt views are unstyled. Styling at build time has neither problem, and it needs nothing beyond what the strategy already gets. I also prefer getCurrentItem() over lastPosition in onConfigureTab, because the pager is the source of truth for the page shown. lastPosition is only as fresh as the last callback.

For an example, say the user is on "已发货", so the current item is 3, and the adapter then signals a change. Under the present lines six new views appear. Tab 3 keeps the layout's plain look, and no highlight appears until the next page change. Under the new lines onConfigureTab sees 3 == getCurrentItem() for position 3 only. That tab gets the bold red name and indicator image at once, and positions 0–2 and 4–5 get #666666 with a transparent indicator. On first launch getCurrentItem() is 0, so "全部" starts out selected before any callback runs. If ViewPager2 later dispatches onPageSelected(0), it simply reapplies the same looks.

In an activity being recreated, initActivity probably runs before the pager restores its saved item, so getCurrentItem() may still be 0 when the tabs are built. Tab 0 then briefly looks selected. The restore is expected to bring its own onPageSelected for the restored page, which restyles all tabs as today. That is no worse than the current behaviour, where nothing is styled until that callback. The badge text, visibility and margins in onConfigureTab stay exactly as they are. I also correct the comments that describe styling as only happening in the callback: the file header and the note beside the inflate call.

A test should rebuild the tabs while the pager sits on a non-zero page, for example by notifying a data change on the adapter with the current item at 3. It should then assert that only tab 3's name is bold with colour #9D2A32 and the other five are #666666. A second test should check that a normal swipe from 0 to 1 still moves the highlight, and that lastPosition becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under six status tabs, each page a SpOrderFragment built from its
  * OrderTab. A ViewPager2 holds the pages, and a TabLayoutMediator links them to the TabLayout
- * using custom tab views that include a count badge. A page-change callback restyles the selected
- * tab and remembers its position. That position is used to pass search results to the fragment
+ * using custom tab views that include a count badge. Each tab view is styled for the current page
+ * when it is built, and a page-change callback restyles the tabs on every selection and remembers
+ * the selected position. That position is used to pass search results to the fragment
  * currently shown.
  */
 package com.alberio.yaoxia.mvp.shopping;
@@ -104,8 +105,10 @@
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                 OrderTab orderTab = orderTabs.get(position);
-                                // Each tab gets its own inflated custom view; changeCallback later
-                                // reads it back through getCustomView.
+                                // Each tab gets its own inflated custom view, styled for the
+                                // current page before it is handed to the tab so that rebuilt tabs
+                                // never appear unstyled; changeCallback later reads it back through
+                                // getCustomView.
                                 View view = LayoutInflater.from(ShoppingOrderActivity.this).inflate(R.layout.item_order_tab, null);
                                 RelativeLayout llTab = view.findViewById(R.id.rl_tab);
                                 TextView tvTabName = view.findViewById(R.id.tv_tab_name);
@@ -133,6 +136,7 @@
                                 }
 
                                 llTab.setLayoutParams(layoutParams);
+                                applyTabStyle(view, position == mBind.vpOrder.getCurrentItem());
                                 tab.setCustomView(view);
 
                             }
@@ -148,24 +152,30 @@
         @Override
         public void onPageSelected(int position) {
             lastPosition = position;
-            // Every tab is restyled on each selection: bold red text with the indicator image for
-            // the chosen tab, and plain grey with a transparent indicator for the rest.
+            // Every tab is restyled on each selection so only the chosen one looks selected.
             for (int i = 0; i < mBind.tbOrder.getTabCount(); i++) {
-                View view = mBind.tbOrder.getTabAt(i).getCustomView();
-                TextView tvTabName = view.findViewById(R.id.tv_tab_name);
-                ImageView imTableIndicator = view.findViewById(R.id.im_tab_indicator);
-                if (position == i) {
-                    tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvTabName.setTextColor(Color.parseColor("#9D2A32"));
-                    imTableIndicator.setImageResource(R.drawable.icon_tab_indicator);
-                } else {
-                    tvTabName.setTypeface(Typeface.DEFAULT);
-                    tvTabName.setTextColor(Color.parseColor("#666666"));
-                    imTableIndicator.setImageResource(R.color.transparent);
-                }
+                applyTabStyle(mBind.tbOrder.getTabAt(i).getCustomView(), position == i);
             }
         }
     };
+
+    /**
+     * Styles one tab's custom view: bold red text with the indicator image when selected, plain
+     * grey with a transparent indicator otherwise.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tvTabName = view.findViewById(R.id.tv_tab_name);
+        ImageView imTableIndicator = view.findViewById(R.id.im_tab_indicator);
+        if (selected) {
+            tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTabName.setTextColor(Color.parseColor("#9D2A32"));
+            imTableIndicator.setImageResource(R.drawable.icon_tab_indicator);
+        } else {
+            tvTabName.setTypeface(Typeface.DEFAULT);
+            tvTabName.setTextColor(Color.parseColor("#666666"));
+            imTableIndicator.setImageResource(R.color.transparent);
+        }
+    }
 
     @Override
     protected void onDestroy() {
